The prescription list sheet always opens at the top of its list. A screen that opens it because of one particular prescription has no way to say so, and on a long order the user has to scroll to find that entry.

Let callers of newInstance optionally say which prescription the sheet should open at, counting prescription entries only and starting from zero. If nothing is given, or the order has no such prescription, the sheet opens as it does today. A scroll position the user has already chosen must survive recreation of the sheet. Existing calls must keep working unchanged.

Today newInstance takes a single ArrayList of ROPrescriptionListWrapper and puts it in the argument bundle under EXTRA_PRESCRIPTIONS_LIST. Nothing else travels with it. When the view is created, the list goes to the adapter through setPrescriptionsList, and then the count, divider and list are made visible. No code there positions the list, so a fresh sheet starts at its first entry. A caller that cares about the fourth prescription can only open the sheet and leave the scrolling to the user.

The first decision is what the caller should pass. A raw position in the list is the easiest value to consume, but the list does not hold prescriptions alone. The file's header speaks of prescription wrappers with a count of the prescription entries above them, and PrescriptionWrapper is only one kind of ROPrescriptionListWrapper. A raw position would make every caller account for the other entries. An index among the prescription entries matches what the sheet already counts, so I define the value that way, starting at zero.

The value belongs in the arguments next to the list, because arguments survive when the system recreates the fragment. A public property set after construction would be lost at that point. I make the parameter an optional Int? that defaults to null, and I write the key only when a value is given. The property that reads it checks containsKey first, so "not requested" stays distinct from index 0. A plain getInt would return 0 for a missing key and turn every existing call into a request for the first prescription.

That distinction has a visible effect. Take a list whose first entry is some other wrapper and whose second is a prescription. With no index, the sheet must start at position 0, as it does now. With index 0, it should go to position 1, where the first prescription sits. Treating a missing value as 0 would scroll past the leading entry for callers that never asked for it.

Turning the index into a position is a small lookup. I pair each entry with its position, keep the PrescriptionWrapper entries, and take the requested one with getOrNull. For the order other, prescription, prescription, other, prescription, index 2 gives position 4. The present lines open the same list at position 0 whatever the caller wants, while the new lines call scrollToPosition(4).

The same lookup covers bad input. In that five-entry list, index 3 asks for a fourth prescription that does not exist, and getOrNull returns null. A negative index also gives null, and so does an empty list. In each case the helper returns before touching the RecyclerView, and the sheet opens at the top. I prefer that to an exception, because the order may have changed since the caller worked out the index, and a sheet opened at the top is still useful.

Recreation needs care. The arguments are still there after a rotation, so an unconditional scroll would run again and compete with the position that the RecyclerView restores from its saved state. A user who had moved on to another entry would probably be thrown back to the requested one. I therefore scroll only when savedInstanceState is null, which is the first creation. After that, the user's own position wins.

The scroll goes directly after setPrescriptionsList, since the adapter needs its entries before a position means anything. It also sits inside the branch that runs only when a list is present, so a sheet without a list never reaches it. That branch still ends with the assignment to recyclerView.isVisible, so its result is unchanged and the fallback that hides the three views behaves as before.

Two assumptions rest on code elsewhere and still have to be checked. The adapter should show exactly one row per wrapper, in list order; otherwise the position in the list is not the adapter position. The layout should also give the RecyclerView a layout manager and let it scroll by itself, because scrollToPosition has no useful effect on a list that is laid out at full height inside another scrolling container. Both are probably true of a simple list like this one.

For existing callers nothing changes. PharmacyReviewOrderFragment calls newInstance(state.prescriptionList) and shows the result with the fragment's TAG. That call still compiles against the default parameter, writes no index into the bundle, and leads to no scroll. The header comment describes what newInstance stores, so it should mention the optional index as well.

A test should open the sheet with a mixed list longer than the screen and check that index 2 brings the third prescription into view, not the third entry. It should also pin down that no index and an index equal to the number of prescriptions both leave the list at the top. A last case should scroll away from the requested entry, recreate the fragment, and check that the list stays where the user left it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the prescription wrappers passed in through its arguments, with
  * a pluralized count of the prescription entries above the list. newInstance stores the list in
- * the argument bundle. onViewCreated reads it back and hands it to the adapter. The view binding
- * lives from onCreateView until onDestroy.
+ * the argument bundle, together with the index of the prescription to open at if the caller gives
+ * one. onViewCreated reads the list back, hands it to the adapter and, on first creation, scrolls
+ * to the requested prescription. The view binding lives from onCreateView until onDestroy.
  */
 package com.taltelin.mobile.pharmacy.newcheckout.ui.revieworder.prescriptionlist
 
@@ -29,6 +30,15 @@
      * Created on first use and then reused for the life of this fragment instance.
      */
     private val adapter by lazy { ROPrescriptionsListAdapter() }
+    /**
+     * Zero-based index among the PrescriptionWrapper entries only, or null when the caller did not
+     * ask for a particular prescription. The key is checked first because getInt would return 0
+     * for a missing one, which is a valid index.
+     */
+    private val initialPrescriptionIndex: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(EXTRA_INITIAL_PRESCRIPTION_INDEX) }
+            ?.getInt(EXTRA_INITIAL_PRESCRIPTION_INDEX)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +78,11 @@
                             count
                         )
                         adapter.setPrescriptionsList(prescriptionList)
+                        // Only on first creation: after a recreation the RecyclerView restores the
+                        // position the user had scrolled to, and that one has to win.
+                        if (savedInstanceState == null) {
+                            scrollToInitialPrescription(prescriptionList)
+                        }
                         prescriptionCount.isVisible = true
                         divider.isVisible = true
                         recyclerView.isVisible = true
@@ -80,6 +95,29 @@
         }
     }
 
+    /**
+     * Scrolls to the prescription requested in the arguments. The list stays at the top when none
+     * was requested or when the list has no prescription with that index.
+     */
+    private fun scrollToInitialPrescription(prescriptionList: List<ROPrescriptionListWrapper>) {
+        val prescriptionIndex = initialPrescriptionIndex ?: return
+        val position = findPrescriptionPosition(prescriptionList, prescriptionIndex) ?: return
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Translates an index among the PrescriptionWrapper entries into a position in the whole list,
+     * or returns null when there is no such prescription.
+     */
+    private fun findPrescriptionPosition(
+        prescriptionList: List<ROPrescriptionListWrapper>,
+        prescriptionIndex: Int
+    ): Int? =
+        prescriptionList.withIndex()
+            .filter { (_, wrapper) -> wrapper is ROPrescriptionListWrapper.PrescriptionWrapper }
+            .getOrNull(prescriptionIndex)
+            ?.index
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -88,11 +126,23 @@
     companion object {
         const val TAG = "ROPrescriptionsListFragment"
         private const val EXTRA_PRESCRIPTIONS_LIST = "EXTRA_PRESCRIPTIONS_LIST"
+        private const val EXTRA_INITIAL_PRESCRIPTION_INDEX = "EXTRA_INITIAL_PRESCRIPTION_INDEX"
 
-        fun newInstance(map: ArrayList<ROPrescriptionListWrapper>) =
+        /**
+         * initialPrescriptionIndex is the zero-based index of the prescription to open the sheet
+         * at. Only PrescriptionWrapper entries count towards it. With null, or with an index that
+         * the list does not have, the sheet opens at the top.
+         */
+        fun newInstance(
+            map: ArrayList<ROPrescriptionListWrapper>,
+            initialPrescriptionIndex: Int? = null
+        ) =
             ROPrescriptionsListFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(EXTRA_PRESCRIPTIONS_LIST, map)
+                    if (initialPrescriptionIndex != null) {
+                        putInt(EXTRA_INITIAL_PRESCRIPTION_INDEX, initialPrescriptionIndex)
+                    }
                 }
             }
     }
